Today a catalogue tile can only be emailed one at a time. Someone who wants to send a client several tiles has to go through the share chooser once per tile, and the recipient gets a separate email, each with its own copy of the footer, for every product. I want a way to send several tiles by product code in a single email. Each tile's details should appear in turn above one footer, with every tile image attached. Codes that match nothing are skipped. Single-tile and gallery emails must look exactly as they do now.

The product constructor handles exactly one tile. It looks up the row by code, wraps it in TileData, builds a path below external storage from the tile name, and builds an HTML body. That body is the html and body tags, four paragraphs for name, origin, size and info, a rule, and the fixed footer. It then calls the single-image sendEmail. GallerySender repeats the same wrapper and the same four footer paragraphs around a body the caller supplies. The only way to email products is one EmailSender per code, which means one chooser and one message per tile.

The list form of sendEmail can already carry several attachments. With more than one stream it switches the intent to ACTION_SEND_MULTIPLE and puts the Uri list under EXTRA_STREAM. Nothing in the class ever passes it more than one path, because the single-image overload always wraps a lone path in a one-item list. The plumbing for a multi-tile email exists. What is missing is a way to build a body that covers several tiles and to collect their image paths.

To build that body, the per-tile work has to be separable from sending. So I pull three things out of the constructor. The first is the image path of a tile, getImagePath. The second is the four product paragraphs without the surrounding tags, getProductHtml. The third is the wrapper that puts content inside the html and body tags with the rule and footer under it, wrapWithFooter. The new public method for several codes, sendProducts, uses all three. The single-tile path uses the same helpers, so the two cannot drift apart.

I want the footer to live in one place. Otherwise a multi-tile email would need a third copy of those four paragraphs. I turn GallerySender's body into wrapWithFooter by giving its existing lines a new signature and having them return the text instead of sending it. GallerySender itself becomes a single call to sendEmail with the wrapped body, so its behaviour stays the same. The constructor's own copy of the footer then goes away. The output stays the same: the opening tag, then the caller's content, then the rule, the footer and the closing tag, which is what both methods produce now.

The constructor keeps its subject text, and sending still happens inside it. After closing the cursor and the helper it hands the tile to a private sendProduct. That method takes the path from getImagePath, wraps getProductHtml in the footer and calls the same single-image sendEmail with the same subject. For a tile named "Black Slate" with length 60, an empty breadth and depth 2, the body today starts with the body tag. Then come "Name: Black Slate", the origin, "Size: 60 x 2" and the description, followed by the footer, and the attachment is productimages/BlackSlate.png. After the change the string is character for character the same, because getProductHtml emits the same paragraph sequence and wrapWithFooter adds the same prefix and suffix.

The new method takes a subject and a list of product codes and returns whether the chooser was started. It takes the subject from the caller, the same way GallerySender does, and it returns a boolean like the list sendEmail. Letting callers choose the subject keeps the method general and avoids fixing one more literal in the class.

For each code it asks the database for the row. Unlike the constructor, it checks the result of moveToFirst before building TileData. The constructor's comment says its code must match a row, but a list built from a user's selection can easily hold a stale code, and one bad code should not sink the whole email. A code with no row is skipped, and its cursor is still closed.

It opens one DataBase for the whole loop and closes it once afterwards. That is cheaper than opening a helper per code, and it mirrors the constructor, which closes the cursor and helper only after TileData has been built.

Repeats need care. If the same code appears twice, the tile would otherwise be listed twice and its image attached twice, so I keep the codes already included and skip repeats. Two different tiles can also map to the same image path, because getImagePath strips spaces and ampersands. "Black Slate" and "BlackSlate" both give BlackSlate.png. So I add a path to the attachment list only if it is not already there.

Between tiles I put a plain hr, so a reader can tell where one product ends. The first tile gets no separator, so the email does not open with a rule. If no code matches a row, the method returns false without starting anything. That matches what the list sendEmail returns when nothing could be sent. An email with a footer and no products would be pointless.

Take the codes of "Black Slate" and one other existing tile. Today that takes two constructor calls, two choosers and two ACTION_SEND intents, each with one EXTRA_STREAM Uri. Under the new method there is one body with both product blocks separated by a rule and one footer. The two paths go to the list sendEmail, which sees two streams and sends ACTION_SEND_MULTIPLE with a Parcelable list. With one matching code and one unknown code, the list holds one path. The list sendEmail then takes its single-stream branch and sends plain ACTION_SEND with one EXTRA_STREAM, just like a single-tile email but with the caller's subject.

I considered adding a constructor that takes a list of codes, to match how products are sent today. Constructors that send as a side effect are already awkward. They cannot report whether the chooser opened, and a list overload next to the String one invites confusion. A method on an instance made with the plain Context constructor is how the gallery callers already work, and it can return the boolean. Existing callers are untouched. ItemList, ProductFullScreen and ProductView still construct with a single code, and ImageGallery still calls GallerySender with the same arguments.

The file's header comment says both senders go through the single-image sendEmail. That stops being the whole story, so I extend it to describe the multi-tile sender and note that it calls the list version directly. The constructor's doc and the comments in the list sendEmail stay accurate as they are. The comment about the email contents moves with the code into sendProduct.

A test should pin down four things. The single-tile body must be byte-identical to today's for a tile with gaps in its dimensions. GallerySender's output must be unchanged. With two valid codes the intent must be ACTION_SEND_MULTIPLE with two distinct Uris and both product blocks in order. Unknown and repeated codes must be dropped, and a list with no valid code must return false without launching the chooser.

@@ -3,8 +3,10 @@
  * chooser, with images attached from external storage. The product constructor looks up the row by
  * id through DataBase and wraps it in TileData. It then builds a body from the name, origin, size
  * and description, adds a fixed footer and sends at once. GallerySender puts the same footer under
- * a body supplied by the caller. Both go through the single-image sendEmail, which wraps the path
- * in a one-item list for the list version that builds the intent.
+ * a body supplied by the caller, and sendProducts lists several tiles one after another above that
+ * footer with every tile image attached. The first two go through the single-image sendEmail, which
+ * wraps the path in a one-item list for the list version that builds the intent; sendProducts calls
+ * the list version directly.
  */
 package com.syvilix.designinstone;
 
@@ -47,7 +49,13 @@
 		// cursor.
 		db.close();
 		
-		// email tile image, tile specs and company blurb
+		sendProduct(tile);
+	}
+	
+	/**
+	 * Path of the image downloaded for a tile, relative to the external storage directory.
+	 */
+	private String getImagePath(TileData tile){
 		
 		String location = "/com.syvilix.designinstone/productimages/";
 		
@@ -55,24 +63,87 @@
 		// Slate' gives productimages/BlackSlate.png below external storage.
 		location += tile.get_name().replace(" ", "").replace("&", "")+".png";
 		
-		String bodyText = "<html><head></head><body>";
+		return location;
+	}
+	
+	/**
+	 * Emails a single tile: its details above the shared footer, with its image attached.
+	 */
+	private void sendProduct(TileData tile){
+		
+		// email tile image, tile specs and company blurb
+		String location = getImagePath(tile);
+		
+		String bodyText = wrapWithFooter(getProductHtml(tile));
+		
+		sendEmail("Stonecraft - The Stone Specialist", bodyText, location);
+	}
+	
+	/**
+	 * Wraps the caller's HTML body with the same footer used for products. image is a path
+	 * relative to the external storage directory.
+	 */
+	public void GallerySender(Context contxt, String subject, String body, String image){
+		
+		sendEmail(subject, wrapWithFooter(body), image);
+
+	}
+	
+	/**
+	 * Sends one email covering several catalogue tiles, each tile's details in turn above the
+	 * shared footer and every tile image attached. Codes that match no row are skipped, as are
+	 * repeats of a code already included. Returns false without starting anything when no code
+	 * matches a row, otherwise what the list form of sendEmail returns.
+	 */
+	public boolean sendProducts(String subject, ArrayList<String> productCodes){
+		
+		ArrayList<String> included = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		String body = "";
+		
+		DataBase db = new DataBase(context);
+		
+		for (int it = 0 ; it < productCodes.size() ; it ++){
+			String productCode = productCodes.get(it);
+			if (included.contains(productCode)) {
+				continue;
+			}
+			
+			Cursor cursor = db.getItem(productCode);
+			if (cursor.moveToFirst()) {
+				TileData tile = new TileData(cursor);
+				// a rule between products, but none above the first
+				if (!included.isEmpty()) {
+					body += "<hr>";
+				}
+				body += getProductHtml(tile);
+				// different names can strip down to the same image file
+				String image = getImagePath(tile);
+				if (!images.contains(image)) {
+					images.add(image);
+				}
+				included.add(productCode);
+			}
+			cursor.close();
+		}
+		db.close();
+		
+		if (included.isEmpty()) {
+			return false;
+		}
+		
+		return sendEmail(subject, wrapWithFooter(body), images);
+	}
+	
+	/**
+	 * Puts HTML content inside the html and body tags with the shared footer under it, as every
+	 * email from this class ends.
+	 */
+	private String wrapWithFooter(String body){
+		
+		String bodyText = "<html><head></head><body>"; 
 				
-		bodyText += "<p>";
-		bodyText += "<b>Name: </b>";
-		bodyText += tile.get_name();
-		bodyText += "</p><p>";
-
-		bodyText += "<b>Origin: </b>";
-		bodyText += tile.get_origin();
-		bodyText += "</p><p>";
-
-		bodyText += "<b>Size: </b>";
-		bodyText += getSizeText(tile);
-		
-		bodyText += "</p><p>";
-		bodyText += "<b>Info: </b>";
-		bodyText += tile.get_description();
-		bodyText += "</p>";
+		bodyText += body;
 		
 		bodyText += "<br /><hr><br />";		
 		bodyText += "<p style='font-size: 0.7em'>Stonecraft is a leading stone tile specialist, supplying exclusive luxury stone floors to an international market.</p>";
@@ -82,29 +153,34 @@
 		
 		bodyText += "</body></html>";                                                                                        
 		
-		sendEmail("Stonecraft - The Stone Specialist", bodyText, location);
-	}
-	
-	/**
-	 * Wraps the caller's HTML body with the same footer used for products. image is a path
-	 * relative to the external storage directory.
-	 */
-	public void GallerySender(Context contxt, String subject, String body, String image){
-		
-		String bodyText = "<html><head></head><body>"; 
-				
-		bodyText += body;
-		
-		bodyText += "<br /><hr><br />";		
-		bodyText += "<p style='font-size: 0.7em'>Stonecraft is a leading stone tile specialist, supplying exclusive luxury stone floors to an international market.</p>";
-		bodyText += "<p style='font-size: 0.8em'>For a sample and/or more information about this product or image contact <a href='mailto:enquiries@stonecraft.example'>enquiries@stonecraft.example</a> or call +44(0)1632 960 000</p>";
-		bodyText += "<p style='font-size: 0.8em'>To download the Stonecraft iPhone App go <a href='http://itunes.apple.com/gb/app/stonecraft/idAPP_ID?mt=8'>direct to iTunes</a></p>";
-		bodyText += "<p style='font-size: 0.8em'>Visit <a href='www.stonecraft.example'>www.stonecraft.example</a> to learn more about this world famous stone company.</p>";
-		
-		bodyText += "</body></html>";                                                                                        
-		
-		sendEmail(subject, bodyText, image);
-
+		return bodyText;
+
+	}
+	
+	/**
+	 * The name, origin, size and description paragraphs for one tile, without the html and body
+	 * tags or the footer, so that several tiles can share one email.
+	 */
+	private String getProductHtml(TileData tile){
+		
+		String productText = "<p>";
+		productText += "<b>Name: </b>";
+		productText += tile.get_name();
+		productText += "</p><p>";
+
+		productText += "<b>Origin: </b>";
+		productText += tile.get_origin();
+		productText += "</p><p>";
+
+		productText += "<b>Size: </b>";
+		productText += getSizeText(tile);
+		
+		productText += "</p><p>";
+		productText += "<b>Info: </b>";
+		productText += tile.get_description();
+		productText += "</p>";
+		
+		return productText;
 	}
 	
 	/**
